Mistakes around restriction type and reason pairs are hard to diagnose. When `forTypeString` gets a null, the exception text is only the parameter's name, with no hint of the value that came with it. When a constant is declared with a null, the message does not say which constant. When two real constants declare the same pair, nothing complains: the later one is silently never returned. We want messages that identify the offending input or constant, and a shared real pair should fail as soon as the enum is first used. Lookups for valid input must keep their results.

The lookup in `forTypeString` opens with two null checks whose messages are just `restrictionTypeString` and `restrictionReasonString`. That tells the reader which argument was null if they already know the convention, but not that null was the problem, and not what the other argument held. `RestrictionsParser` passes a type and a reason into this method, and those values probably originate in a server response, so the half of the pair that did arrive is the best clue to which restriction was malformed.

The constructor has a related gap. Its messages do say that a value cannot be null, but they read the same for every constant, so a bad declaration sends the developer hunting through the list. More serious is the rule in its Javadoc: real pairs should be unique, and if two constants share one, `forTypeString` only ever returns the first declared. That is a description of a silent failure. A maintainer who copies a constant and forgets to change its reason gets a constant that compiles and can never come out of the lookup.

For the null cases I keep `Preconditions.checkNotNull` and the exception type, and only give the messages more to say. Take `forTypeString(null, "rating")`: today it throws a `NullPointerException` reading `restrictionTypeString`. Afterwards it throws the same exception reading `restrictionTypeString cannot be null (restrictionReasonString was rating)`. If both are null, the type check still fires first and the text reports the reason as null too, which is accurate. In the constructor, `name()` is already usable because the enum's own state is set before the body runs, so the message can end with the constant's name.

For the shared pair I want the rule enforced rather than described. The constructor cannot do it, since it sees one constant at a time and an enum constructor may not touch the enum's static fields. A static initializer runs once all constants exist, so it can ask the question that matters: does each declared pair resolve back to the constant that declares it? Calling `forTypeString` for that tests the real lookup instead of a second copy of its comparison, and the result it returns is exactly the other constant to name in the message.

Suppose someone adds a constant after `NEEDS_RATING_PIN_ENTRY` that also declares `("pinRequired", "rating")`. Today the lookup returns `NEEDS_RATING_PIN_ENTRY` for that pair and the new constant stays unreachable. With the check, first use of the enum fails with an `IllegalStateException` underneath, naming both constants and the pair they share. Failing at load is harsh, but the pairs are literals in the source, so no server value can trigger it, and a developer meets it at once.

The complication is that `NONE`, `UNDETERMINED`, `OTHER_RESTRICTION` and `BYPASS_PIN_PREVIOUSLY_VALIDATED` share a pair on purpose. They must be exempt, or the enum would never load. I do not want to recognise them by what their strings contain, or by a list of names that someone has to keep current. Which constructor they use already separates them, so I record that in a boolean field: the constructor without arguments sets it to false and assigns the same two strings directly, and the one with arguments sets it to true. The getters return what they did before.

The matching loop and its comparison are untouched, so an unknown pair still does not raise anything from the lookup. I considered making that case louder as well, but `RestrictionsParser` relies on getting a value back and uses `OTHER_RESTRICTION` itself, so an exception there would change behaviour for legitimate input. The constructor Javadoc does have to change, because its sentence about the first declared constant winning no longer holds for real pairs, and the lookup's Javadoc should state the exception.

The pairs declared today have to be distinct for the enum to load; I expect they are, and any test that touches the enum confirms it. Tests should pin the two null messages including the companion value, the both-null case, and that `("pinRequired", "rating")` still gives `NEEDS_RATING_PIN_ENTRY`. The shared-pair failure is awkward to test without a deliberately broken enum, so a round trip over the real pairs is the practical substitute.

@@ -53,21 +53,28 @@
     private final String mRestrictionType;
     private final String mRestrictionReason;
 
+    // False for the constants that only have meaning inside the app. They share a placeholder pair
+    // on purpose and are exempt from the uniqueness check.
+    private final boolean mHasRealPair;
+
     /**
      * NONE, UNDETERMINED, OTHER_RESTRICTION and BYPASS_PIN_PREVIOUSLY_VALIDATED all share the pair
      * ("", ""), so forTypeString can only ever return NONE for that pair.
      */
     RestrictionType() {
-        this("", "");
-    }
-
-    /**
-     * Each real type and reason pair should be unique. If two constants share a pair,
-     * forTypeString only ever returns the one declared first.
+        mRestrictionType = "";
+        mRestrictionReason = "";
+        mHasRealPair = false;
+    }
+
+    /**
+     * Each real type and reason pair must be unique. If two constants share a pair, the enum
+     * fails to load with a message that names both of them.
      */
     RestrictionType(@Nonnull final String type, @Nonnull final String reason) {
-        mRestrictionType = Preconditions.checkNotNull(type, "restrictionType cannot be null");
-        mRestrictionReason = Preconditions.checkNotNull(reason, "restrictionReason cannot be null");
+        mRestrictionType = Preconditions.checkNotNull(type, "restrictionType cannot be null for %s", name());
+        mRestrictionReason = Preconditions.checkNotNull(reason, "restrictionReason cannot be null for %s", name());
+        mHasRealPair = true;
     }
 
     String getRestrictionType() {
@@ -76,6 +83,19 @@
 
     String getRestrictionReason() {
         return mRestrictionReason;
+    }
+
+    static {
+        // Every real pair must resolve back to the constant that declares it. Otherwise the later
+        // of two constants sharing a pair could never be returned by forTypeString.
+        for (final RestrictionType restriction : RestrictionType.values()) {
+            if (restriction.mHasRealPair) {
+                final RestrictionType resolved = forTypeString(restriction.mRestrictionType, restriction.mRestrictionReason);
+                Preconditions.checkState(resolved == restriction,
+                        "%s and %s share restriction type %s and reason %s",
+                        resolved, restriction, restriction.mRestrictionType, restriction.mRestrictionReason);
+            }
+        }
     }
 
     /**
@@ -83,10 +103,14 @@
      * @param restrictionTypeString the restriction type string. Cannot be null.
      * @param restrictionReasonString the restriction reason string. Cannot be null.
      * @return the matching RestrictionType, or OTHER_RESTRICTION if no combination matches
+     * @throws NullPointerException if either string is null. The message includes the value of the
+     *     other string, to help identify the malformed restriction.
      */
     public static RestrictionType forTypeString(@Nonnull final String restrictionTypeString, @Nonnull final String restrictionReasonString) {
-        Preconditions.checkNotNull(restrictionTypeString, "restrictionTypeString");
-        Preconditions.checkNotNull(restrictionReasonString, "restrictionReasonString");
+        Preconditions.checkNotNull(restrictionTypeString,
+                "restrictionTypeString cannot be null (restrictionReasonString was %s)", restrictionReasonString);
+        Preconditions.checkNotNull(restrictionReasonString,
+                "restrictionReasonString cannot be null (restrictionTypeString was %s)", restrictionTypeString);
         // The first match in declaration order wins, with exact, case-sensitive comparison.
         // ("pinRequired", "rating") gives NEEDS_RATING_PIN_ENTRY, and ("", "") gives NONE.
         for (RestrictionType restriction : RestrictionType.values()) {
